The drag handle in the playlist editor is unforgiving. A tap on it never changes the checkbox, although a tap elsewhere on the row does, and the row is picked up the instant it is touched. If the list is still animating, or has no item animator, the touch is swallowed and no drag follows.

Please make a tap on the handle toggle the playlist like a row tap, and let a drag begin only once the finger really moves. A drag requested during an animation should start when it ends, if the finger is still down. The list should not scroll from the handle meanwhile.

The handle's touch listener reacts to a single event. On ACTION_DOWN it looks up recyclerView4 and itemTouchHelper on the adapter, asks the list for its item animator, and calls startDrag if that animator exists and is idle. It then returns true in every case, and returns false for every other action. All the decisions are therefore made at the moment the finger lands, before there is any way to know what the user intends.

Two weaknesses follow. The first is that a tap on the handle is dead. Because the down event is consumed by the handle, the row's own click listener never gets that touch, so the checkbox stays as it was. What the user sees instead is the row being picked up, dimmed to 0.8 alpha by onItemSelected, and dropped again. In an editor whose main job is ticking playlists, a strip of each draggable row that ignores ticks is a poor surprise.

The second is the animation check. When the animator is running, the code skips startDrag but still returns true, so the touch disappears. Nothing retries later, because moves are not looked at. Reordering several playlists quickly is exactly when neighbouring rows are likely to be still sliding into place, so this hits the person who uses the handle most. A list with a null item animator is worse off: the condition demands a non-null one, so no drag from the handle ever starts, even though no animation can be in the way.

I could keep the immediate start and try to recognise a tap afterwards, but that does not work. Once startDrag has selected the row, ItemTouchHelper intercepts the next event from the list, and the handle receives a cancel instead of an up. The tap has to be told apart before the drag starts, which means waiting for either a lift or a real movement. The platform's scaled touch slop is the right threshold, since ordinary taps and scrolls are separated by the same value.

Waiting for movement brings in a rival. RecyclerView watches for the same slop and sees each move before its children do, so a vertical pull on the handle would become a scroll and the handle would be cancelled just as it was about to ask for a drag. On the down event I therefore call requestDisallowInterceptTouchEvent(true) on the list. I do this only when both the list and the helper exist. Without them no drag is possible, and blocking the scroll would take something away for nothing.

That block has to be released before the drag begins, because ItemTouchHelper follows the finger through the very interception I have switched off. So the order in startPendingDrag matters: first allow interception again, then call startDrag. Setting the block after startDrag would be wrong too, since asking a RecyclerView to disallow interception makes ItemTouchHelper drop whatever it has selected. For a plain tap or a cancel no explicit release is needed, as a ViewGroup clears that flag itself when a touch ends and when a new one begins.

For the animation case the library already offers what is needed. ItemAnimator.isRunning accepts a finished listener, calls it at once when nothing is running, and otherwise keeps it until the animations are done. One call covers both the idle and the busy list, with no polling and no posted delay to tune. When there is no animator I start the drag directly.

The listener can fire long after the finger has gone, so it must not act on its own. The dragPending flag is set when the finger leaves the slop radius and cleared on up, on cancel and when the drag starts; startPendingDrag does nothing without it. If someone lifts early and touches again before the animation ends, the older callback finds either a cleared flag or a genuinely new request, and both outcomes are correct. A second callback in the same round finds the flag already cleared.

Take a device whose slop is 16 pixels, a finger landing at raw position 100, 400, and an idle list. If it drifts to 103, 404 and lifts, the present lines start a drag on the down event and the checkbox never changes. With the new lines the distance is 5, which is within the slop, so the up event calls performClick on the row and the playlist is toggled. If instead the finger goes to 100, 430, the distance is 30; the move event requests the drag and the row lifts then.

Now the same pull to 100, 430 while rows are animating. At present the down event finds isRunning true, skips startDrag, and the rest of the movement does nothing for the drag. With the new lines the move sets dragPending and hands the listener to the animator; when the animation finishes with the finger still down, the row is picked up. If the finger lifts first, the up event clears the flag, and since handlePressed is already false the gesture does not count as a tap either.

For the tap I go through itemView.performClick rather than calling the toggle directly. The constructor sets this holder as the row's click listener, so the handle reaches the same onClick with the same notifyItemChanged call, and it also gets the click sound and the accessibility event of an ordinary row tap. A second copy of the toggle would only be something to keep in step. The holder's listener field stays as it is; RunnableTask reads it through the holder and casts it to PlaylistEditAdapter.

Rebinding needs care. A holder may be given another playlist while a touch is undecided or a drag is waiting, and the gesture would then toggle or move something the user never touched. Clearing both flags at the start of bindItem rules that out. I leave the scroll block alone there on purpose: bindItem runs for rows nobody is touching, and releasing interception from it could disturb a gesture happening elsewhere. The cost is that a full rebind of the same row in mid-gesture also ends the gesture, and the user simply tries again.

Positions are compared in raw screen coordinates because the row itself may be sliding during the very animation we wait for; view-relative values would report movement from a finger at rest. I also check the distance on the up event, in case the last stretch of a quick flick arrives only there. A finger that stays still and lifts after a long hold counts as a tap, and the row is no longer dimmed just because the handle is held.

A test should feed the handle synthetic events. Down and up in one place must change selectedItems once and start no drag. Down and a move past the slop must start one drag and leave the selection alone. With a running animator the drag must wait for the finish, and must not happen if an up or cancel comes first. A null animator must allow the drag, and a bindItem between down and up must leave the selection unchanged. The handover between the list and ItemTouchHelper still has to be checked on a device, since it depends on real event dispatch.

@@ -1,14 +1,16 @@
 /*
  * Row in the playlist editor. It shows name, song count and cover, a checkbox mirroring the
  * adapter's selectedItems, and a drag handle. Tapping toggles the playlist in that set, rebinds
- * the row with a "state" payload and reports the new size to the activity. Touching the handle
- * starts a drag through the adapter's itemTouchHelper, but only when no item animation is running.
+ * the row with a "state" payload and reports the new size to the activity. A tap on the handle
+ * toggles as well, while moving the finger on it starts a drag through the adapter's
+ * itemTouchHelper. A drag asked for during an item animation waits until the animation is over.
  * The row is dimmed while dragged and restored when released.
  */
 package app.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,24 @@
     public final TextView titleText;
     public final TextView extraText;
 
+    /** Distance in pixels the finger may wander on the handle and still count as a tap. */
+    private final int touchSlop;
+    /** Raw screen position where the finger went down on the handle. */
+    private float handleDownX;
+    private float handleDownY;
+    /** True while a touch on the handle can still become either a tap or a drag. */
+    private boolean handlePressed;
+    /** True while a drag has been asked for but has not started yet. */
+    private boolean dragPending;
+
+    private final RecyclerView.ItemAnimator.ItemAnimatorFinishedListener animationsFinished =
+            new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                @Override
+                public void onAnimationsFinished() {
+                    startPendingDrag();
+                }
+            };
+
     /**
      * Constructed with code 17 and this holder. onItemClear runs it synchronously after the alpha
      * reset.
@@ -46,6 +66,7 @@
 
     public PlaylistEditItemHolder(PlaylistEditAdapter adapter, View mod) {
         super(adapter, mod);
+        touchSlop = ViewConfiguration.get(mod.getContext()).getScaledTouchSlop();
         checkbox = (ImageView) mod.findViewById(R.id.music_item_checkbox);
         // The checkbox ignores taps so they fall through to the row's click listener, which does
         // the toggling.
@@ -55,6 +76,7 @@
         titleText = (TextView) mod.findViewById(R.id.music_item_title);
         extraText = (TextView) mod.findViewById(R.id.music_item_extra);
         mod.setOnClickListener(this);
+        // The handle consumes its touches, so onTouch passes taps on to the row's click listener.
         dragHandle.setOnTouchListener(this);
         ThemeManager.getInstance().applyTheme(mod, adapter);
     }
@@ -82,6 +104,8 @@
 
     @Override
     public final void bindItem(Object obj) {
+        // A touch that began on the previous playlist must not toggle or drag this one.
+        clearHandleGesture();
         MusicSet playlist = (MusicSet) obj;
         titleText.setText(playlist.name);
         String songCountText = AppHelper.formatSongCount(playlist.musicCount);
@@ -106,6 +130,7 @@
 
     @Override
     public final void onClick(View view) {
+        // Reached by a tap on the row and, through performClick, by a tap on the drag handle.
         PlaylistEditAdapter adapter = (PlaylistEditAdapter) listener;
         // The checkbox state, kept in step with the set by updateSelectionState, decides whether
         // to add or remove.
@@ -125,19 +150,81 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // On ACTION_DOWN the drag starts immediately, without a long press. The down event is
-        // consumed even when no drag starts, and every other action returns false.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            PlaylistEditAdapter adapter2 = (PlaylistEditAdapter) listener;
-            RecyclerView recyclerView = adapter2.recyclerView4;
-            if (recyclerView != null && adapter2.itemTouchHelper != null) {
-                RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-                if (itemAnimator != null && !itemAnimator.isRunning()) {
-                    adapter2.itemTouchHelper.startDrag(this);
-                }
-            }
-            return true;
-        }
-        return false;
+        // Nothing is decided on ACTION_DOWN: lifting the finger in place is a tap, moving it
+        // past the touch slop asks for a drag.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearHandleGesture();
+                handlePressed = true;
+                handleDownX = motionEvent.getRawX();
+                handleDownY = motionEvent.getRawY();
+                if (canDragFromHandle()) {
+                    // Otherwise the list would start scrolling at the same slop distance.
+                    ((PlaylistEditAdapter) listener).recyclerView4
+                            .requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (handlePressed && isPastSlop(motionEvent)) {
+                    handlePressed = false;
+                    requestHandleDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = handlePressed && !isPastSlop(motionEvent);
+                clearHandleGesture();
+                if (tapped) {
+                    itemView.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearHandleGesture();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPastSlop(MotionEvent motionEvent) {
+        // Raw coordinates, because the row itself may be moving in an item animation.
+        return Math.hypot(motionEvent.getRawX() - handleDownX,
+                motionEvent.getRawY() - handleDownY) > touchSlop;
+    }
+
+    private boolean canDragFromHandle() {
+        PlaylistEditAdapter adapter = (PlaylistEditAdapter) listener;
+        return adapter.recyclerView4 != null && adapter.itemTouchHelper != null;
+    }
+
+    private void clearHandleGesture() {
+        handlePressed = false;
+        dragPending = false;
+    }
+
+    private void requestHandleDrag() {
+        if (!canDragFromHandle()) {
+            return;
+        }
+        dragPending = true;
+        RecyclerView recyclerView = ((PlaylistEditAdapter) listener).recyclerView4;
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator != null) {
+            // Calls back at once when idle, otherwise when the running animations are done.
+            itemAnimator.isRunning(animationsFinished);
+        } else {
+            startPendingDrag();
+        }
+    }
+
+    private void startPendingDrag() {
+        // The finger may have been lifted while the animations were running.
+        if (!dragPending || !canDragFromHandle()) {
+            return;
+        }
+        clearHandleGesture();
+        PlaylistEditAdapter adapter = (PlaylistEditAdapter) listener;
+        // The touch helper follows the finger by intercepting, so allow that again first.
+        adapter.recyclerView4.requestDisallowInterceptTouchEvent(false);
+        adapter.itemTouchHelper.startDrag(this);
     }
 }
